When a technician whose application was rejected opens the form, the earlier application is loaded from the server. It still cannot simply be sent again. The city name is shown, but its id is never restored, so every resubmission is refused with "请选择意向合作城市" until the city is picked again. Unset values from the server also leak into the form. An age of 0 is shown and sent back, a sex of 0 checks the girl option and goes back as 0, and an empty phone leaves the field blank.

A loaded application should restore to a form that is consistent and can be resubmitted. The displayed city and the city id sent with it should always match.

Today getTecEnterDetails copies the response into the widgets one field at a time. It handles name, sex, phone, age, city, invite ID and photo url, but never touches cityId. The comment on getTecEnterDetails says as much: the response fills every field except cityId. tecCommitApply, however, requires both a non-empty city label and `cityId != 0`. For a rejected application, status 2, the result is a form that looks complete, with "重新提交" enabled, that can never pass its own city check until the user opens the picker and picks the same city again. Nothing on screen tells the user why.

The city picker already shows how a name becomes an id. CityHelper.INSTANCE.requestCityList returns a name list and a `Map<String, HttpLobby.CityCfg>`, and the picker callback looks up `cityCfgMap.get(tx).getCityId()`. The loaded application contains the city by name, so the same lookup can resolve it. I will add a small resolver that runs this request for a given name and stores the id it finds. I prefer this to reading an id from the details response. The existing code only ever reads getCity from that response, and the name-to-id mapping the picker uses is the one the submit path already trusts. Resolving through it means an id sent on resubmission comes from the same source as an id the user picked.

The lookup is asynchronous, so the user can open the picker and choose a different city before it returns. I don't want a late answer for the old name to overwrite that choice. The resolver therefore takes the id only when cityId is still 0 and the label, trimmed, still shows the name it was asked about. Otherwise it does nothing. If the request fails, or the name is not in the map, cityId stays 0 and the commit check keeps asking for a city, as it does today. Before starting the lookup, the loading path sets cityId to 0, because a fresh load replaces whatever the label showed before.

A second gap sits in the picker itself. When the chosen name is not in cityCfgMap, the label changes but cityId keeps its earlier value. The comment on that branch says exactly this. The result is a new city name sent with the id of a previous city. Now that cityId is supposed to always match the label, that branch should clear it to 0. The user then sees the city prompt instead of silently sending a mismatched pair. The field comment on cityId should state the invariant, because both the picker and the resolver rely on it.

For a lookup that fails after loading, for example on a flaky network, the user would otherwise be stuck until they pick the city by hand. In tecCommitApply, when the label is non-empty but cityId is 0, I will start the resolver again before showing the same toast. The toast text and the early return do not change, so that tap still submits nothing. If the lookup succeeds, a later tap passes. onViewClick debounces commit taps at 2000 ms, so this cannot fire a burst of city requests. If the user picked a name that is missing from the map, the retry finds nothing and cityId stays 0, which is correct.

The other loaded values have the same problem in smaller form: an unset server value is shown as if it were a real answer. With sex 0 the current code stores gender = 0, and setGenderSelect checks the girl image because anything other than 1 counts as girl. The request is then built with setSex(0), a value neither gender button can produce. The field comment says the default is boy. I will map the response so that 2 gives gender 2 and anything else gives the default 1. The value sent back is then always one the buttons also write.

Age has the same shape. `tvAge.setText(responseData.getAge()+"")` turns an unset age into "0". "0" is non-empty, so the age check passes and `ToolNumber.toInt("0")` sends age 0. It should fall back to what a fresh form shows, an empty label, so the existing "请输入年龄" toast asks for a pick. Ages above 0 still show as plain text, such as "25", which is the same form the picker writes. I will read the age into a long so the comparison works whatever the generated getter's integer width is.

An empty phone in the response currently leaves etPhone blank. Status 0 prefills from `UserConfig.INSTANCE.getUserPhone()`, so a loaded application with no phone should fall back to the same value. The user would otherwise be pushed into the 11-digit check for a number the app already knows. For the invite ID, the commit check rejects exactly "0". If the server stores "0" for no inviter, which is probably how an unset numeric id comes back as text, the loaded form could never be resubmitted. So a loaded "0" becomes an empty field, which the check accepts and which is sent as an empty string.

All of this makes the success branch in the response callback too long to read inline. I will move it into one method that takes the response and restores the form. The callback then keeps only its error handling: the service toast with errCode and the generic toast are unchanged. The photo keeps its current behaviour. pictureUrl takes the server url and Glide loads it with the same placeholders, so a resubmission still passes the photo check without a new photo. The comment on getTecEnterDetails, which says cityId is never filled, has to change, and so does the comment in tecCommitApply that says a loaded name alone does not pass.

Here is the main case as an example. A status 2 application loads with city "杭州", and the city map has an entry for that name with id 5. Today the label shows 杭州, cityId stays 0, and tapping "重新提交" shows "请选择意向合作城市" every time. With the new code, the resolver returns, sees cityId 0 and the label still 杭州, and sets cityId to 5. The tap then builds the request with setCity("杭州") and setCityId(5). If the user picks 上海 from the picker before the resolver returns, cityId becomes 上海's id. The late answer for 杭州 sees a non-zero id and a different label, and leaves it alone.

A second example uses unset values. The response has sex 0, age 0 and inviteUid "0". Today the girl image is checked, the age label reads "0", and the invite field reads "0", so once the city is picked again, a tap stops at "请输入有效的理疗师ID" after the name, age, city, photo and phone checks pass. With the new code the boy image is checked with gender 1, the age label is empty, and the invite field is empty. The first tap stops at "请输入年龄", the user picks an age, and the next tap can go through.

Status 1 also calls getTecEnterDetails, so the same restore runs while the application is under review. That is harmless. The commit button is disabled there, and a resolved cityId just sits unused. Status 0 never loads details and is unaffected. The resolver skips empty names, so a response with no city does not start a request.

A test should cover these cases. A loaded name that is in the map yields its id. A pick made before the lookup returns survives it. A loaded name that is missing from the map leaves cityId at 0 and keeps the city toast. A picker choice missing from the map clears a previously set id. Sex 0 restores as gender 1, age 0 as an empty label, and an empty phone as the account phone.

@@ -93,7 +93,10 @@
     private String phone = "";
     /*当前是否是初次申请入驻状态 默认是初次状态*/
     private int enterStatus = 0;//0初次 1审核中 2审核失败
-    /*城市ID*/
+    /**
+     * 城市ID. Always belongs to the name shown in tvCity: set by the city picker, or resolved by
+     * name after a previous application is loaded. Zero means the shown name has no known id yet.
+     */
     private long cityId = 0;
 
     @Override
@@ -200,8 +203,8 @@
     }
 
     /**
-     * The request carries only the common base header. The response fills in every form field
-     * except cityId.
+     * The request carries only the common base header. A successful response restores the whole
+     * form through fillApplyDetails, including a city id looked up from the city name.
      */
     private void getTecEnterDetails() {
         HttpLobby.GetTechnicianArtificerApplyReq req = HttpLobby.GetTechnicianArtificerApplyReq
@@ -219,24 +222,7 @@
                         // server errCode shows the server's message together with its code.
                         if (isSuccess && responseData != null) {
                             if (responseData.getBase().getErrCode() == 0) {
-                                etName.setText(responseData.getRealName());
-                                // Any sex value other than 1, including 0, shows the girl option
-                                // as checked.
-                                gender = responseData.getSex();
-                                setGenderSelect();
-                                phone = responseData.getPhone();
-                                etPhone.setText(phone);
-                                // The integer age is turned into text, so 25 shows as "25", the
-                                // same form the age picker writes.
-                                tvAge.setText(responseData.getAge()+"");
-                                tvCity.setText(responseData.getCity());
-                                etInviteID.setText(responseData.getInviteUid());
-                                // Taking the server url lets a resubmission pass the photo check
-                                // without a new photo.
-                                pictureUrl = responseData.getUrl();
-                                GlideUtils.getInstance().loadPictures(TecEnterApplyActivity.this, ivUploadPic, pictureUrl,
-                                        R.mipmap.pic_default_head, R.mipmap.pic_default_head, ToolSize.dp2Px(TecEnterApplyActivity.this, 10));
-
+                                fillApplyDetails(responseData);
                             } else {
                                 CustomToast.showServiceToast("获取入驻申请资料失败: " + responseData.getBase().getErrMsg(), responseData.getBase().getErrCode());
                             }
@@ -248,6 +234,64 @@
     }
 
     /**
+     * Restores a previous application into the form so that it can be resubmitted unchanged.
+     * Values the server leaves unset fall back to what a fresh form would show, and the city id
+     * is looked up from the city name.
+     */
+    private void fillApplyDetails(HttpLobby.GetTechnicianArtificerApplyRsp responseData) {
+        etName.setText(responseData.getRealName());
+        // Only 2 means the girl option. Any other value, including an unset 0, falls back to the
+        // default boy option, so the value sent back is always 1 or 2.
+        gender = responseData.getSex() == 2 ? 2 : 1;
+        setGenderSelect();
+        // An empty phone falls back to the account phone, as on a first application.
+        phone = responseData.getPhone();
+        if (ToolText.isEmptyOrNull(phone)) {
+            phone = String.valueOf(UserConfig.INSTANCE.getUserPhone());
+        }
+        etPhone.setText(phone);
+        // An unset age of 0 leaves the label empty, so the age check asks for a pick instead of
+        // sending 0 again. Any other age shows as text, so 25 shows as "25", the same form the
+        // age picker writes.
+        long age = responseData.getAge();
+        tvAge.setText(age > 0 ? age + "" : "");
+        String cityName = responseData.getCity();
+        tvCity.setText(cityName);
+        cityId = 0;
+        resolveCityId(cityName);
+        // "0" is what the commit check rejects, so a loaded "0" is shown as no inviter.
+        String inviteUid = responseData.getInviteUid();
+        etInviteID.setText("0".equals(inviteUid) ? "" : inviteUid);
+        // Taking the server url lets a resubmission pass the photo check without a new photo.
+        pictureUrl = responseData.getUrl();
+        GlideUtils.getInstance().loadPictures(TecEnterApplyActivity.this, ivUploadPic, pictureUrl,
+                R.mipmap.pic_default_head, R.mipmap.pic_default_head, ToolSize.dp2Px(TecEnterApplyActivity.this, 10));
+    }
+
+    /**
+     * Looks up the id of a city name that was not picked in the picker. The id is taken only when
+     * no id has been set meanwhile and the label still shows that name, so a city the user picks
+     * before the lookup returns is kept. On failure cityId stays 0 and the commit check asks for
+     * a city.
+     */
+    private void resolveCityId(String cityName) {
+        if (ToolText.isEmptyOrNull(cityName)) return;
+        String name = cityName.trim();
+        CityHelper.INSTANCE.requestCityList(new Function3<Boolean, List<String>, Map<String, HttpLobby.CityCfg>, Unit>() {
+            @Override
+            public Unit invoke(Boolean isSuccess, List<String> cityList, Map<String, HttpLobby.CityCfg> cityCfgMap) {
+                if (!isSuccess || cityCfgMap == null) return null;
+                if (cityId != 0 || !name.equals(tvCity.getText().toString().trim())) return null;
+                HttpLobby.CityCfg cityCfg = cityCfgMap.get(name);
+                if (cityCfg != null) {
+                    cityId = cityCfg.getCityId();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Checks fields in a fixed order: name, age, city, photo, phone, invite ID. It stops at the
      * first failure with a toast, so only one error shows per tap.
      */
@@ -267,8 +311,13 @@
         /*意向合作城市*/
         String cityName = tvCity.getText().toString().trim();
         // Both a visible city name and a nonzero cityId are required. A name loaded from the
-        // server alone does not pass.
+        // server passes once its id has been resolved; until then the user is asked for a city.
         if (ToolText.isEmptyOrNull(cityName) || cityId == 0) {
+            // A shown name whose id is still unknown, for example because the lookup after
+            // loading failed, is looked up again so that a later tap can pass.
+            if (!ToolText.isEmptyOrNull(cityName)) {
+                resolveCityId(cityName);
+            }
             CustomToast.showAppToast("请选择意向合作城市");
             return;
         }
@@ -359,13 +408,15 @@
                     // latest list.
                     OptionsPickerView cityPicker = new OptionsPickerBuilder(getActivityCtx(), (options1, option2, options3, view) -> {
                         // options1 is the chosen index in cityList. The id is looked up by city
-                        // name, and if the name is missing from the map, cityId keeps its earlier
-                        // value.
+                        // name, and if the name is missing from the map, cityId is cleared so an
+                        // earlier city's id is never sent with the new name.
                         String tx = cityList.get(options1);
                         tvCity.setText(tx);
                         HttpLobby.CityCfg cityCfg = cityCfgMap.get(tx);
                         if (cityCfg != null) {
                             cityId = cityCfg.getCityId();
+                        } else {
+                            cityId = 0;
                         }
                     }).build();
                     cityPicker.setPicker(cityList);
